The public feed goes stale as soon as the user does something. After publishing a public post, liking or deleting, only the personal feed is fetched again, so the public list keeps showing old items until it is loaded afresh. Please have it follow the user's own actions as well. Users who never open the public feed should not pay for extra requests, and a private post is no reason to refresh it. With two feeds loading at once, the loading state must remain on until both have finished, whichever is quicker.

All three actions, createPost, toggleLike and deletePost, finish by calling loadMyFeed and nothing else. The comment in createPost says outright that publicFeed keeps its last loaded items even after a public post. So this is a known limit of the current behaviour and not a slip in one branch, and it holds for likes and deletes in the same way.

The effect is easiest to see with a public post. Suppose the public list holds items A and B and the user calls createPost("Hallo", true). The server accepts it, loadMyFeed runs, and myFeed gains the new post while publicFeed still holds A and B. A like given to B from the public list is similar: the server toggles it, the personal list is fetched, and the item the user tapped probably keeps its old like state on screen.

The simplest cure is to call loadPublicFeed next to loadMyFeed everywhere. I don't want that, because the feed screen loads the personal feed when it opens and fetches the public one separately from its tabs. Someone who never goes there would pay for a second request on every like. I therefore remember in publicFeedRequested that loadPublicFeed has been called once, and refresh the public list only from then on.

I set that marker when the load is asked for, not when it succeeds. If the user opens the public list and posts while the first request is still under way, that first answer may lack the new post, and a marker tied to success would skip the follow-up. The price is that a public load which failed earlier is tried again after the next action, which seems useful rather than harmful.

Patching the list locally would avoid the request altogether, for instance by dropping a deleted item from publicFeed. But create and like would need the server's view of the new item or the new count, and the existing actions already settle that by reloading. Following the same approach keeps both lists as the server reports them, and deletePost even reloads after a failed delete for that very reason.

The choice of which actions touch the public list rests on what each one knows. createPost receives isPublic, so a private post can leave publicFeed alone: createPost("Notiz", false) reloads just the personal list, exactly as it does now. toggleLike and deletePost receive only a postId, which says nothing about visibility, so they have to assume the public list may be affected. I put this decision in one small function, reloadAfterAction, so the three callers cannot drift apart.

Running two loads side by side exposes a weakness in the loading flag. Each load sets _isLoading to true at its start and to false in its finally block, without regard for any other load. If the personal feed answers first, the flag drops to false although the public request is still running. That overlap is already possible today when both loads are started close together, but after this feature it would happen on nearly every action once the public feed is in use.

So I count the running loads. beginLoad raises activeLoads and sets the flag, and endLoad lowers it and keeps the flag true while anything is left. With both loads started the count is 2; the personal answer brings it to 1 and isLoading stays true; the public answer brings it to 0 and isLoading becomes false. Under the present lines the flag would already be false after the first of those answers. A single load goes from 1 to 0 and behaves as it does now.

A plain Int and a plain Boolean are enough here. The coroutines run in viewModelScope, which uses the main dispatcher, and the load functions are meant to be called from UI code on the same thread, so nothing races on these fields. beginLoad sits directly before the try with no suspension point in between, and endLoad sits in finally, so the two stay paired on success, on a failed response and on an exception.

I considered cancelling an older public load when a newer one starts, so that a slow old answer can never overwrite a fresh one. The catch blocks take every Exception, though, and that includes the cancellation exception, whose message would then land in error and be shown to the user. Loads of the personal feed can already overlap in this way, so I leave the ordering alone and do not widen the task. The errors themselves keep their meaning: createPost still reports a rejected post and reloads nothing, and an exception in any action still skips the reload. One consequence is worth knowing: a failed public refresh now writes to the same error field, so it can replace an earlier message such as "Post konnte nicht gelöscht werden", just as a failed personal reload already can.

For callers the signatures remain as they are, so the like action, the delete button and the tabs need no adjustment. What they will notice is that publicFeed updates by itself after an action, and that isLoading may stay true a little longer when two loads overlap. The comments in the three actions describe a reload of the personal feed only, so they have to be reworded, and the summary at the top should mention both the public refresh and the new meaning of the loading flag.

Tests should pin down the conditions rather than the mere presence of a reload. A like or a successful public post before any loadPublicFeed call must fetch only the personal feed. After such a call, a public post, a like and a delete must each fetch both, while a private post must still fetch one. A rejected delete must also refresh both lists. For the flag, a test with two requests held open should complete them in either order and see isLoading remain true after the first and turn false after the second, including when one of them throws.

@@ -2,7 +2,9 @@
  * Holds feed state for a UI: a personal list, a public list, a loading flag and an error message,
  * each exposed as a read-only StateFlow. Each action launches a coroutine in viewModelScope that
  * calls ApiClient.feedApi. Loads replace a list, while create, like and delete reload the personal
- * feed afterwards. Failed responses and exceptions write to error until clearError resets it.
+ * feed afterwards, and the public feed too if it was asked for before and may have changed. The
+ * loading flag stays set until every running load has ended. Failed responses and exceptions write
+ * to error until clearError resets it.
  */
 package de.vellezo.xxx.app.ui.viewmodel
 
@@ -29,9 +31,16 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    // Set by the first loadPublicFeed call. Until then, actions leave the public feed alone.
+    private var publicFeedRequested = false
+
+    // Number of loads currently running. Both feeds share isLoading, so it may only be cleared
+    // when this drops to zero.
+    private var activeLoads = 0
+
     fun loadMyFeed() {
         viewModelScope.launch {
-            _isLoading.value = true
+            beginLoad()
             try {
                 val resp = ApiClient.feedApi.getMyFeed()
                 // A successful response with a null body empties the list instead of keeping the
@@ -41,14 +50,16 @@
             } catch (e: Exception) {
                 _error.value = e.message
             } finally {
-                _isLoading.value = false
+                endLoad()
             }
         }
     }
 
     fun loadPublicFeed() {
+        // Remembered even if the load fails, so that the next action tries again.
+        publicFeedRequested = true
         viewModelScope.launch {
-            _isLoading.value = true
+            beginLoad()
             try {
                 val resp = ApiClient.feedApi.getPublicFeed()
                 if (resp.isSuccessful) _publicFeed.value = resp.body() ?: emptyList()
@@ -56,9 +67,32 @@
             } catch (e: Exception) {
                 _error.value = e.message
             } finally {
-                _isLoading.value = false
+                endLoad()
             }
         }
+    }
+
+    private fun beginLoad() {
+        activeLoads++
+        _isLoading.value = true
+    }
+
+    /**
+     * Clears the loading flag only when the last running load ends, so a quick load does not hide
+     * that a slower one is still under way.
+     */
+    private fun endLoad() {
+        activeLoads--
+        _isLoading.value = activeLoads > 0
+    }
+
+    /**
+     * Brings the lists up to date after an action of the user. The public feed is fetched only if
+     * it was asked for before, so users who never open it cause no additional request.
+     */
+    private fun reloadAfterAction(touchesPublicFeed: Boolean) {
+        loadMyFeed()
+        if (touchesPublicFeed && publicFeedRequested) loadPublicFeed()
     }
 
     fun createPost(text: String, isPublic: Boolean) {
@@ -66,9 +100,9 @@
             try {
                 val request = FeedPostRequest(text = text, isPublic = isPublic)
                 val resp = ApiClient.feedApi.createPost(request)
-                // The reload runs as its own coroutine and refreshes only myFeed, so publicFeed
-                // keeps its last loaded items even after a public post.
-                if (resp.isSuccessful) loadMyFeed()
+                // Each reload runs as its own coroutine. A private post does not belong in the
+                // public list, so it refreshes only myFeed.
+                if (resp.isSuccessful) reloadAfterAction(touchesPublicFeed = isPublic)
                 else _error.value = "Post konnte nicht erstellt werden"
             } catch (e: Exception) {
                 _error.value = e.message
@@ -79,10 +113,10 @@
     fun toggleLike(postId: String) {
         viewModelScope.launch {
             try {
-                // The response status is not checked, so the feed is reloaded whether or not the
-                // toggle succeeded.
+                // The response status is not checked, so the feeds are reloaded whether or not the
+                // toggle succeeded. The id does not tell if the post is public, so assume it is.
                 ApiClient.feedApi.toggleLike(postId)
-                loadMyFeed()
+                reloadAfterAction(touchesPublicFeed = true)
             } catch (e: Exception) {
                 _error.value = e.message
             }
@@ -94,9 +128,9 @@
             try {
                 val resp = ApiClient.feedApi.deletePost(postId)
                 if (!resp.isSuccessful) _error.value = "Post konnte nicht gelöscht werden"
-                // The reload also runs after a failed delete, so the list matches the server
-                // either way.
-                loadMyFeed()
+                // The reload also runs after a failed delete, so the lists match the server
+                // either way. As with likes, the post may have been a public one.
+                reloadAfterAction(touchesPublicFeed = true)
             } catch (e: Exception) {
                 _error.value = e.message
             }
